When an award history page cannot be loaded, the screen is told the same thing as when the page is empty. A failed refresh looks like a user with no awards, and a failed load-more looks like the end of the list. A server failure code does not even produce a message. The screen should be able to tell a failed page from an empty one, see which page failed and why, and ask for that same page again through retryAwardDistributionList(). The existing empty and no-more signals and the toast must keep working as they do today.

The award history request has three kinds of outcome, but the screen only learns about two of them. A code 0 reply with entries goes to historyLiveData. Everything else, whether an empty page, a failure code or a thrown error, ends in the same choice on isRefresh: emptyLiveData becomes true for a refresh, and hasNoMoreLiveData becomes true for a load-more.

The cause is that the else branch of queryAwardDistributionList covers two unrelated conditions. It is reached when response.code is 0 and there is nothing to list, and also when response.code is anything other than 0. The error lambda then repeats the same isRefresh choice and adds a toast. So a thrown error at least shows some text, while a failure code is dropped without a trace.

Take a load-more for state 1 while currentIndex is 3, and suppose the server answers with code 500. Today hasNoMoreLiveData becomes true and nothing else happens, so the user probably believes that the history ends after page 2. With the new behaviour, historyFailureLiveData first receives a failure whose request has state 1, page 3 and isRefresh false, with code 500 and a null message. After that, hasNoMoreLiveData becomes true as before.

Now take a refresh that asks for page 1 and throws an error with the message "timeout". Today emptyLiveData becomes true and the toast shows "timeout", so the list area probably shows its empty state. Afterwards the same two things still happen, but a failure for page 1 with isRefresh true, a null code and the message "timeout" is in place before emptyLiveData changes.

I keep raising the two existing flags on failure because a screen probably relies on them to stop its refresh or load-more indicator. If a failure stopped setting hasNoMoreLiveData, a screen that knows nothing about the new LiveData could be left with an indicator that never finishes. The failure is therefore extra information next to the flags, and its position in the order matters. Because it is set first, an observer of either flag can read historyFailureLiveData.value and decide what to show.

For the retry, the page number is already in a good position after a failure, because currentIndex only moves forward on a non-empty page. A caller could in principle repeat the load-more call and ask for the same page. That still leaves the caller to remember the state value and whether the failed call was a refresh or a load-more. Keeping state, page and isRefresh together in one AwardHistoryRequest lets the ViewModel repeat exactly what failed, and the requested page is read from that same object, so the recorded page and the sent page cannot differ.

retryAwardDistributionList restores isRefresh and currentIndex from the failed request and then goes through the normal query method. In the example above it asks for page 3 of state 1 again. If that page has entries, they reach historyLiveData and currentIndex becomes 4, so the next load-more continues correctly. If the retried page turns out to be empty, hasNoMoreLiveData is set, and this time the failure value is null, so the flag really means the end of the list.

Overlapping requests need some care. Suppose a load-more for state 1 is still running when the user switches to state 2 and a refresh starts. If the older request then fails, offering a retry for it would load state 1 into a list that now belongs to state 2. I therefore remember the latest request and keep a failure only when it belongs to that request. An identity comparison is enough, since each call creates its own request object.

An outdated failure still raises the flag chosen by the current isRefresh and still shows its toast when it was thrown, exactly as now. Dropping results of outdated requests altogether would be a separate change to the paging behaviour, so I leave it alone. The new part only makes sure that such a failure does not become something to retry.

The retry state has to be cleared as soon as a new request begins. The private retryableHistoryRequest is set to null before the launch, so a second quick tap on a retry button finds nothing to repeat and gets false. The LiveData is cleared inside the launched block instead, because the present code already assigns LiveData through value there. Assigning value before the launch would add a main-thread requirement to the public methods that these lines do not have today.

I considered showing a toast for failure codes as well, since the thrown case has one. That would change what existing users see, and a screen that offers a retry will probably prefer its own inline text. The failure therefore exposes the code and leaves the wording to the screen. Its message is filled only for thrown errors, from the same it.message that the toast uses.

One consequence needs to be documented for the screen. After a failed load-more, hasNoMoreLiveData has already been set to true, so a screen that disables loading on that flag has to enable it again once a retried page arrives. I do not post false to that LiveData, because an existing observer may react to any delivery without checking the value. The comment on the retry method says this.

The isRefresh choice now sits in one small helper, publishHistoryEnd, which the empty page and the failure path share. That removes the duplicate without changing which flag is raised. A code 0 reply with null data stays on the empty path, since the server has reported success and the current code already treats it as an empty page.

Tests should pin down the three outcomes separately: entries, an empty code 0 page, and a failure by code or by exception. For a failure they should check that historyFailureLiveData is set before the flag. A retry test should fail page 3, confirm that page 3 is requested again and that page 4 follows after success. It should also check that a retry without a failure returns false and sends nothing. Finally, a test with two overlapping requests should show that the older failure does not become retryable.

@@ -5,7 +5,9 @@
  * draw, main and explain requests, and off again in both the success and the error branch. Failure
  * codes from the draw and main requests go through showFailDialog, which either finishes the
  * hosting Activity or reloads the main data. Award history is paged, and isRefresh decides whether
- * an empty result means an empty list or the end of the list.
+ * an empty result means an empty list or the end of the list. A history page that could not be
+ * loaded raises the same flag, but is also described in historyFailureLiveData and can be requested
+ * again with retryAwardDistributionList.
  */
 package com.uu898.uuhavequality.rentbox.mvvm
 
@@ -28,6 +30,30 @@
 import com.uu898.uuhavequality.rentbox.model.RentBoxMainModel
 import dialog.FailDialogHelper
 
+/**
+ * One request for a page of the award history, with the values that were current when it was made.
+ */
+class AwardHistoryRequest(
+    val state: Int,
+    val page: Int,
+    val isRefresh: Boolean
+)
+
+/**
+ * Describes an award history page that could not be loaded.
+ */
+class AwardHistoryFailure(
+    val request: AwardHistoryRequest,
+    /**
+     * Failure code of the response, or null when the request threw an error.
+     */
+    val code: Int?,
+    /**
+     * Text of the thrown error, or null when the response carried a failure code.
+     */
+    val message: String?
+)
+
 class RentBoxViewModel(var context: Activity) : BaseViewModel() {
     /**
      * Index of the chosen jackpot, set back to 0 by getRentBoxMain whenever the jackpot count
@@ -63,6 +89,23 @@
 
     //没有更多
     var hasNoMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The award history page that could not be loaded, or null when there is none. It is set before
+     * emptyLiveData or hasNoMoreLiveData, so an observer of those two can read it to tell a failed
+     * page from an empty one. It goes back to null when the next page request starts.
+     */
+    val historyFailureLiveData = MutableLiveData<AwardHistoryFailure?>()
+
+    /**
+     * Most recent history request. Failures of older requests are not kept for a retry.
+     */
+    private var latestHistoryRequest: AwardHistoryRequest? = null
+
+    /**
+     * Request that retryAwardDistributionList repeats, cleared as soon as any new request is made.
+     */
+    private var retryableHistoryRequest: AwardHistoryRequest? = null
 
     //历史记录
     val historyLiveData = MutableLiveData<List<AwardDistributionData>>()
@@ -219,38 +262,77 @@
         queryAwardDistributionList(state)
     }
 
+    /**
+     * Requests the failed history page again, with the same state and page and as the same kind of
+     * call (refresh or load-more). Returns false and sends nothing when there is no failed page.
+     *
+     * A failed load-more has already set hasNoMoreLiveData to true, so a screen that stops loading
+     * on that flag has to allow it again once historyLiveData delivers the retried page.
+     */
+    fun retryAwardDistributionList(): Boolean {
+        val request = retryableHistoryRequest ?: return false
+        isRefresh = request.isRefresh
+        currentIndex = request.page
+        queryAwardDistributionList(request.state)
+        return true
+    }
+
     private fun queryAwardDistributionList(state: Int) {
+        val request = AwardHistoryRequest(state, currentIndex, isRefresh)
+        latestHistoryRequest = request
+        // Cleared before the launch, so a second retry call right after the first finds nothing.
+        retryableHistoryRequest = null
         // The request is built before the launch, so it carries the page number current at call
         // time.
         val requestJson = JSONObject()
         requestJson["userId"] = SharePHelper.getInstance().userId
         requestJson["state"] = state
-        requestJson["page"] = currentIndex
+        requestJson["page"] = request.page
         requestJson["pageSize"] = pageSize
         launchCatching({
+            historyFailureLiveData.value = null
             val response: AwardDistributionListModel = repository.requestAwardDistributionList(requestJson)
             if (response.code == 0 && response.data != null && response.data!!.awardDistributionList.isNotEmpty()) {
                 // Moves forward only on a non-empty page. A refresh asks for page 1, and after it
                 // succeeds the next load-more asks for page 2.
                 currentIndex++
                 historyLiveData.postValue(response.data!!.awardDistributionList)
+            } else if (response.code == 0) {
+                publishHistoryEnd()
             } else {
-                // An empty or failed page on refresh means an empty list. During load-more it
-                // means there are no more pages.
-                if (isRefresh) {
-                    emptyLiveData.value = true
-                } else {
-                    hasNoMoreLiveData.value = true
-                }
-            }
-        }, {
-            // Thrown errors are reported like an empty page, with the error text added as a toast.
-            if (isRefresh) {
-                emptyLiveData.value = true
-            } else {
-                hasNoMoreLiveData.value = true
-            }
-            ToastUtils.showShort(it.message)
-        })
+                // Failure codes show no toast. The code is available in historyFailureLiveData.
+                publishHistoryFailure(AwardHistoryFailure(request, response.code, null))
+            }
+        }, {
+            // Thrown errors are reported like failure codes, with the error text added as a toast.
+            publishHistoryFailure(AwardHistoryFailure(request, null, it.message))
+            ToastUtils.showShort(it.message)
+        })
+    }
+
+    /**
+     * An empty page on refresh means an empty list. During load-more it means there are no more
+     * pages.
+     */
+    private fun publishHistoryEnd() {
+        if (isRefresh) {
+            emptyLiveData.value = true
+        } else {
+            hasNoMoreLiveData.value = true
+        }
+    }
+
+    /**
+     * Publishes the failure first and then the same flag as for an empty page, so a screen that
+     * observes only the flags still learns that the request has ended.
+     */
+    private fun publishHistoryFailure(failure: AwardHistoryFailure) {
+        // A newer request may already belong to another state, so an older failure is not offered
+        // for a retry.
+        if (failure.request === latestHistoryRequest) {
+            retryableHistoryRequest = failure.request
+            historyFailureLiveData.value = failure
+        }
+        publishHistoryEnd()
     }
 }
